Saving an FTP-style connection accepts endpoint values that can never work. The port check only rejects zero, so negative ports or values above 65535 are stored without complaint. The host is only checked for being blank, so a host typed with a scheme prefix, a path or stray spaces is accepted too. Either mistake only shows up later, when connecting fails. Validation should reject ports outside the valid TCP range and hosts that carry a scheme, a path or whitespace. The toast for a bad host should include the value that was entered. LAN validation stays as it is.

validateFtpConnection runs its checks in a fixed order: host, port, user, password. The host check is `AppUtils.isBlank(ftpConnection.getHost())` and the port check is `ftpConnection.getPort() == 0`. Anything non-blank passes as a host and any non-zero number passes as a port. Two easy mistakes therefore get through. The first is pasting a URL into the host field, with a scheme prefix and perhaps a trailing slash. The second is typing an impossible port such as 70000 or -21. Both connections pass validateConnection, get written through NetworkConnectionDao, and only fail when a real connection attempt is made. By then the user has left the dialog and has no hint about which field was wrong.

The type-specific check is the right place to catch this. Both saveExistingConnection and saveNewConnection already call validateConnection first and return false before any DAO write. So a stricter validateFtpConnection covers the new-connection path and the edit path at once. No change is needed in connectExisting, connectNetwork or the DAO.

For the port I add two constants, MIN_PORT = 1 and MAX_PORT = 65535, and replace the zero test with a range test. I write the comparison inline against getPort() instead of routing it through a helper that takes an int. Inline, the test works whether the getter returns int, long or a boxed value, and I don't have to guess its exact type. The toast for a bad port stays the plain invalid_port text. Port 0 is rejected exactly as before and shows the same message.

For the host I add a private isValidHost helper. It rejects any '/' and any whitespace character. A '/' catches both a scheme prefix (it contains "://") and a trailing path. I deliberately do not reject ':'. An IPv6 literal contains colons, and rejecting them would break addresses that work today. This check runs only after the blank check, so the helper never receives a null or blank value and needs no guard of its own. When it fails, the toast uses the existing invalid_server string followed by ": " and the entered host. That follows the pattern the name-uniqueness message already uses, so the user sees exactly what was rejected.

Here is how two inputs behave. A host with a scheme prefix and port 21 currently passes host and port and goes on to the user and password checks. With the new lines it stops at the host-format check, and the toast shows the invalid_server text followed by that host. A plain host with port 70000 currently passes everything and is saved. With the new lines it fails the range test and shows invalid_port.

There are a few edge cases. A host with a trailing space used to pass, because isBlank only rejects all-blank text. It is now rejected, which is the intent, since such a value would probably fail name resolution anyway. Negative ports are now rejected along with oversized ones. The order of checks stays host, port, user, password; host format simply sits between host presence and port. Stored connections that already hold a bad host or port are not touched. Only saving them again through one of the connection dialogs will now demand a correction.

LAN validation is left alone. Its server field may legitimately use other forms, and it has no port getter in this class. The class header comment and the validateFtpConnection javadoc both describe the validation order, so I update both: "non-zero port" is no longer accurate, and the host-format step needs a mention. NetworkFragment reaches this code only through connectNetwork and connectExisting. Their signatures do not change, so it still compiles. The only difference it sees is that invalid FTP endpoints keep the dialog's save callback returning false.

A test should pin down several cases: ports 0, -1 and 65536 are rejected while 1 and 65535 are accepted; hosts containing "/", "://" or an inner or trailing space are rejected; an IPv6 literal with colons is accepted; and a blank host still produces only the plain invalid_server toast, without the appended value.

@@ -4,7 +4,8 @@
  * then writes through NetworkConnectionDao: the new-connection path always inserts and hands the
  * saved connection to a consumer, while the existing-connection path updates or inserts and then
  * runs a follow-up action. Validation checks the name first, then its uniqueness, then the fields
- * for the connection type.
+ * for the connection type. For FTP-style connections the host must be a bare name or address
+ * (no scheme, path or whitespace) and the port must lie within the TCP port range.
  */
 package app.files;
 
@@ -22,6 +23,9 @@
 import com.torvazo.fsexplorer.beans.NetworkConnectionData;
 
 public abstract class NetworkConnectionActions {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Builds an unsaved connection (id 0, null name) with empty data for the type and opens the
@@ -92,15 +96,21 @@
     }
 
     /**
-     * Checks in order: host, non-zero port, user, then password. The user "anonymous" is the only
-     * one allowed without a password. The first failure shows a toast and stops.
+     * Checks in order: host presence, host format, port range, user, then password. The host must
+     * not contain a scheme, a path or whitespace, and the port must lie between MIN_PORT and
+     * MAX_PORT. The user "anonymous" is the only one allowed without a password. The first failure
+     * shows a toast and stops.
      */
     public static boolean validateFtpConnection(Context context,
                                                 FtpConnection ftpConnection) {
         if (AppUtils.isBlank(ftpConnection.getHost())) {
             AppUtils.showLongToast(context, context.getString(R.string.invalid_server));
             return false;
-        } else if (ftpConnection.getPort() == 0) {
+        } else if (!isValidHost(ftpConnection.getHost())) {
+            AppUtils.showLongToast(context,
+                    context.getString(R.string.invalid_server) + ": " + ftpConnection.getHost());
+            return false;
+        } else if (ftpConnection.getPort() < MIN_PORT || ftpConnection.getPort() > MAX_PORT) {
             AppUtils.showLongToast(context, context.getString(R.string.invalid_port));
             return false;
         } else if (AppUtils.isBlank(ftpConnection.getUser())) {
@@ -200,4 +210,21 @@
                     networkConnection.getType());
         }
     }
+
+    /**
+     * A host is accepted only as a bare name or address: a '/' (which also covers a "://" scheme
+     * prefix or a trailing path) or any whitespace rejects it. Colons stay allowed so IPv6
+     * literals keep working. Expects a non-blank value.
+     */
+    private static boolean isValidHost(String host) {
+        if (host.indexOf('/') >= 0) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
